All the texts for the domain, user, group, workstation and terminal screens sit in one very long table, where only comments separate the subjects. Some keys have crept in twice, so the later row silently wins: the name and description written for the domain popup menu can never be looked up. Please group the texts by screen, list the repeated keys once, and make the domain popup texts available as DOMAIN_POPUP_SNAPIN_NAME and DOMAIN_POPUP_SNAPIN_DESC. Every existing key must keep returning what it returns today. getContents should hand out a fresh array, not the class's own.

The bundle keeps every text in one static array called contents, and getContents returns that array directly. The subjects inside it are marked only by comments such as "Domain General constants" or "Dialin constants". The language gives those comments no meaning, so nothing ties a row to its subject and nothing makes a stray or repeated row stand out.

The repeated rows show what this leads to. ALIAS_CREATOR_SNAPIN_NAME and GROUP_CREATOR_SNAPIN_NAME each stand twice in a row with the same text, which is harmless clutter. WS_POPUP_SNAPIN_NAME is worse: it appears first with "DomainPopupSnapin" and again, three lines further down, with "WorkstationPopupSnapin". WS_POPUP_SNAPIN_DESC is repeated in the same way.

The base class copies the rows into a map in order, so the later row replaces the earlier one. A lookup of WS_POPUP_SNAPIN_NAME gives "WorkstationPopupSnapin" today, and "DomainPopupSnapin" is text that no caller can reach. The words were clearly written for the domain popup and went in under the workstation's key.

There are two ways to settle that pair. I could delete the dead domain rows, which changes no lookup but throws away text somebody meant to use. Or I could give them keys of their own. I prefer the second: DOMAIN_POPUP_SNAPIN_NAME and DOMAIN_POPUP_SNAPIN_DESC carry the domain texts, and the WS_ pair keeps the workstation rows it already resolves to. With the new rows, asking for DOMAIN_POPUP_SNAPIN_NAME gives "DomainPopupSnapin", and asking for WS_POPUP_SNAPIN_NAME still gives "WorkstationPopupSnapin".

That does not by itself alter what a domain popup displays. If the class behind it asks for the WS_ key, as it probably does, it goes on receiving the workstation text until it asks for the new key. That class has to be checked separately. Redirecting the old key here would be wrong, because the workstation side probably depends on it.

For the structure, I split the one array into eight: commonTexts, domainTexts, userTexts, deletionTexts, dialinTexts, terminalTexts, objectTexts and dialogTexts, followed by collectionTexts for the properties of the snapin collection, so nine in all. Most of the cuts fall where the comments already mark a change of subject, the others fall between neighbouring rows, and nearly every row stays exactly where it is. That keeps the risk low in a file where one mistyped character shows up on a screen.

One row does move. LOGON_RIGHTS, the list of four rights beginning with "Log on locally", sits at the very end after the collection's contact details, where nobody would look for it. It belongs with the user rights policy texts, so I place it directly after NO_POLICY_ACCESS at the end of domainTexts. Its key, the order of its four strings and its String array type are untouched, so getStringArray answers as before.

I also considered separate bundle classes, one per screen. That would be a cleaner division on paper, but callers name the bundle they load, and each of them would have to learn which class holds which key. Keeping one bundle and splitting only its private tables gives the readability without asking anything of the callers.

getContents now lists the nine tables in a local array and passes them to joinTables. That method adds up the lengths, allocates the result once and copies each table in behind the previous one. Given a table of three rows and a table of two, it allocates five slots, copies the first at position 0 and the second at position 3. An empty table adds nothing to the count and copies nothing, so it needs no special case.

I keep the list inside getContents instead of in another static field. A static list would have to be declared after all the tables it names, because an initializer cannot refer by simple name to a static field declared further down. A local list is built only when an instance asks, by which time the class is fully initialised, so the textual order of the tables stops mattering. The remaining trap is a new table that is never listed, and a comment beside the list says so.

Joining has a visible side effect that I welcome. Today each call returns the class's own array, and the present comment warns that writing into it changes the table for later loads. After the change each call returns a new outer array, so replacing or clearing a slot in it affects only that caller. The row arrays inside are still shared, however, and the new comment states that limit rather than promising a full copy. The base class only reads the rows, so copying them deeply would buy very little.

I thought about having joinTables reject a repeated key with an exception. The trouble is that some keys come from NTConnection constants, whose values are decided elsewhere, and a clash among them would then stop the whole bundle from loading. Losing every screen's labels over one clash is a poor trade. So the rule stays as it is now, the later row wins, and it holds across tables because they are joined in a fixed order. Uniqueness is better enforced by a test.

Several comments have to follow the code. The header speaks of one static table, and the note over the array explains the two kinds of repeated key; both become untrue. The remark about NTConnection fields needing String values is still right, but it is more useful over dialogTexts, where the connection messages sit, so it goes there. The remark about split literals, with CANNOT_CREATE_DOMAIN as its example, stays with commonTexts.

The test I would write first walks the rows of getContents, puts each key in a set and fails on any key seen before; under the present rows it fails on ALIAS_CREATOR_SNAPIN_NAME. A second one looks up both popup pairs and checks the four texts. A third checks that LOGON_RIGHTS still gives its four strings in order, and a row from each table, such as TERMINAL_CONFIG_PAGE_MENU and GRANT_DIALIN_PERMISSION, so that a table missing from the list is caught. Last, setting a slot of one returned array to null should leave the next call's result complete.

@@ -1,7 +1,8 @@
 /*
  * Supplies, by key, the English labels, error and confirmation texts, dialog titles, command
  * templates, string lists and sizes used by the domain, group, workstation, user and terminal
- * settings screens. It does this as a ListResourceBundle, whose whole state is one static table.
+ * settings screens. It does this as a ListResourceBundle, whose whole state is a set of static
+ * tables, one for each group of screens. getContents joins them, always in the same order.
  * When ResourceBundle.getBundle first loads this class and a key is looked up, the base class
  * calls getContents and copies the pairs into its own map. Each later getString, getStringArray or
  * getObject call is answered from that map.
@@ -25,21 +26,66 @@
 	 */
 	public Object[][] getContents()
 	{
-		// Hands back the static array itself rather than a copy, so every call on every instance
-		// sees the same rows. Anything that writes into the returned array changes the table for
-		// all later loads of this bundle.
-		return contents;
+		// The tables in the order in which their rows reach the base class. A new table must be
+		// listed here too, or none of its keys can be looked up.
+		Object [][][] tables =
+		{
+			commonTexts,
+			domainTexts,
+			userTexts,
+			deletionTexts,
+			dialinTexts,
+			terminalTexts,
+			objectTexts,
+			dialogTexts,
+			collectionTexts
+		};
+
+		return joinTables(tables);
 	}
-	/**
+
+	/**
+	 * Puts the rows of all the given tables into one new array, table after table, each table's
+	 * rows in their own order. The array is new on every call, so a caller may replace its slots
+	 * without changing what later loads of this bundle see. The rows themselves are not copied:
+	 * writing into a row still changes the static table it comes from.
+	 */
+	static private Object [][] joinTables(Object [][][] tables)
+	{
+		int rowCount = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			rowCount += tables[i].length;
+		}
+
+		Object [][] rows = new Object [rowCount][];
+		int nextRow = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			System.arraycopy(tables[i], 0, rows, nextRow, tables[i].length);
+			nextRow += tables[i].length;
+		}
+		return rows;
+	}
+
+	/*
+	 * Rules for all the tables below.
+	 *
 	 * Each row is a key and a value. ListResourceBundle needs each key to be a non-null String and
-	 * each value to be non-null, or loading the bundle fails. Where a key appears twice, the later
-	 * row is the one lookups return. For ALIAS_CREATOR_SNAPIN_NAME both rows match, but
-	 * WS_POPUP_SNAPIN_NAME resolves to "WorkstationPopupSnapin". Rows built from NTConnection
-	 * constants take their key from those fields, so those fields must hold String values.
+	 * each value to be non-null, or loading the bundle fails.
+	 *
+	 * A key belongs in one row of one table only. Nothing checks this at run time: where a key
+	 * appears twice, in the same table or in two, the later row in the joined order is the one
+	 * lookups return and the earlier text can never be reached.
+	 */
+
+	/**
+	 * Texts that belong to no single screen: button labels, general error messages and the column
+	 * names of lists.
 	 * Adjacent string literals joined with + become one compile-time constant, so a split message
 	 * such as CANNOT_CREATE_DOMAIN is stored as a single String.
 	 */
-	static private final Object [][] contents =
+	static private final Object [][] commonTexts =
 	{
 		// Labels used on pages and dialogs
 
@@ -77,6 +123,15 @@
 		{ "CONTEXT_COLUMN",          "Context"          },
 		{ "PRIMARY_GROUP_COLUMN",    "Primary Group"    },
 
+	};
+
+	/**
+	 * Texts for the property pages of the Domain object: identification, intruder detection,
+	 * members, replica advisor and the user rights policies.
+	 * An & in a label stands before the letter meant as its mnemonic.
+	 */
+	static private final Object [][] domainTexts =
+	{
 		// Domain General constants
 
 		{ "DOMAIN_IDENTIFICATION",   "Domain"         },
@@ -169,6 +224,23 @@
 		{ "ADD_RIGHTS_USERS",        "&Users" },
 		{ "NO_POLICY_ACCESS", "You are not authorized to access this domain." },
 
+		{ "LOGON_RIGHTS",
+			new String[] {
+				"Log on locally",
+				"Access this computer from the network",
+				"Log on as a service",
+				"Log on as a batch job"
+			}
+		}
+	};
+
+	/**
+	 * Texts for the pages that show a user's access to domains and the user's domain settings:
+	 * passwords, primary group, profile and script paths, home directory and the workstations
+	 * the user may log on to.
+	 */
+	static private final Object [][] userTexts =
+	{
 		{ "ACCOUNT_LOCKED", "A&ccount Locked" },
 
 		{ "DOMAIN_ACCESS", "Domain Access" },
@@ -203,6 +275,15 @@
 		{ "MAY_LOGON_TO", "User May Log On To:" },
 		{ "ALL_WORKSTATIONS", "&All Workstations" },
 		{ "THESE_WORKSTATIONS", "These &Workstations:" },
+	};
+
+	/**
+	 * Confirmations asked before a domain or a group is deleted, and the messages shown when a
+	 * system group cannot be renamed or deleted. Each text has a matching dialog title, whose key
+	 * is the key of the text followed by _TITLE.
+	 */
+	static private final Object [][] deletionTexts =
+	{
 		{ "DELETE_DOMAIN_CONFIRMATION",
 			"Deleting this object might render your domain " +
 				"unusable." + "\n\n" +
@@ -234,6 +315,14 @@
 				"Cannot delete system group" },
 		{ "DELETE_NTGROUP_ERROR_TITLE", "NDS for NT" },
 
+	};
+
+	/**
+	 * Texts for the user's dialin page: the dialin permission and the call back choices.
+	 * The initial password label for templates and the trustees texts are kept here too.
+	 */
+	static private final Object [][] dialinTexts =
+	{
 		// Dialin constants
 
 		{ "DOMAIN_DIALIN_PAGE_MENU", "Dialin Information" },
@@ -251,6 +340,14 @@
 		{ "TRUSTEES_TITLE", "Trustees of {0}" },
 		{ "TRUSTEES_LABEL", "Trustees" },
 
+	};
+
+	/**
+	 * Texts for the Terminal Server configuration pages: general, connect and login settings.
+	 * The values whose keys end in _OPTS are String arrays, to be read with getStringArray.
+	 */
+	static private final Object [][] terminalTexts =
+	{
 		// WTS TerminalConfigPage constants
 
 		{ "TERMINAL_CONFIG_PAGE_MENU", "Terminal Configuration" },
@@ -326,9 +423,19 @@
 		{ "NO_NETWORK_PATH", "You have selected remote home directory, but have " +
 			"not specified a remote path." },
 
+	};
+
+	/**
+	 * Texts for creating and showing groups and workstations. The two kinds of object stay in one
+	 * table because they share the labels of the identification page. The membership page and the
+	 * domain cache page follow them.
+	 * WS_NAME_MAX_LENGTH is an Integer, to be read with getObject.
+	 */
+	static private final Object [][] objectTexts =
+	{
+		// Creator snapins and errors on creation
+
 		{ "ALIAS_CREATOR_SNAPIN_NAME", "Create Local Group" },
-		{ "ALIAS_CREATOR_SNAPIN_NAME", "Create Local Group" },
-		{ "GROUP_CREATOR_SNAPIN_NAME", "Create Global Group" },
 		{ "GROUP_CREATOR_SNAPIN_NAME", "Create Global Group" },
 		{ "ASSIGN_RID_ERROR", "Unable to assign a RID for this object" },
 		{ "DUPLICATE_OBJECT_ERRROR",
@@ -386,6 +493,17 @@
 		{ "NO_CACHE_UPDATE_TIMES", "You have selected cache updates," +
 			" but have not specified any update times." },
 
+	};
+
+	/**
+	 * Texts for the password and connect dialogs, for the popup menus with the commands they
+	 * start, and for single controls.
+	 * Rows built from NTConnection constants take their key from those fields, so those fields
+	 * must hold String values.
+	 * TEXT_WIDTH and TEXT_HEIGHT are Integers, to be read with getObject.
+	 */
+	static private final Object [][] dialogTexts =
+	{
 		// Set password dialog
 
 		{ "OLD_PASSWORD" , "&Old Password:" },
@@ -398,8 +516,9 @@
 		{ "PASSWORDS_DONT_MATCH" , "The retyped password doesn't match the new password.\nPlease reenter." },
 
 		// Popup menu items
-		{ "WS_POPUP_SNAPIN_NAME", "DomainPopupSnapin" },
-		{ "WS_POPUP_SNAPIN_DESC", "Popup menu items for IWS Domain objects" },
+		// (the domain popup and the workstation popup each have their own pair of keys)
+		{ "DOMAIN_POPUP_SNAPIN_NAME", "DomainPopupSnapin" },
+		{ "DOMAIN_POPUP_SNAPIN_DESC", "Popup menu items for IWS Domain objects" },
 
 		{ "WS_POPUP_SNAPIN_NAME", "WorkstationPopupSnapin" },
 		{ "WS_POPUP_SNAPIN_DESC", "Popup menu items for IWS Workstation " +
@@ -463,9 +582,14 @@
 		{ "TEXT_WIDTH", new Integer(350)},		// Full Name text field
 		{ "TEXT_HEIGHT", new Integer(20)},		// Full Name text field
 
-		/////////////////////////////////////////////////////////////////////
-		// Snapin Collection Properties
-		/////////////////////////////////////////////////////////////////////
+	};
+
+	/**
+	 * Snapin Collection Properties: the name, description, copyright and vendor details of the
+	 * snapin collection as a whole. No screen text belongs in this table.
+	 */
+	static private final Object [][] collectionTexts =
+	{
 		{ "Snapin-Collection-Name",                    "NDS for NT Snapins" },
 		{ "Snapin-Collection-Description",             "Snapins for managing NDS for NT" },
 		{ "Snapin-Collection-Copyright",               "Copyright (c) 2000 Example Vendor, Inc.  All Rights Reserved." },
@@ -473,13 +597,5 @@
 		{ "Snapin-Collection-Vendor-Address",          "100 Example Street, Sampletown, ST  00000-0000" },
 		{ "Snapin-Collection-Vendor-Support-URL",      "www.vendor.example/products/nds/nds4nt" },
 		{ "Snapin-Collection-Vendor-Support-Phone",    "1-800-555-0100" },
-		{ "LOGON_RIGHTS",
-			new String[] {
-				"Log on locally",
-				"Access this computer from the network",
-				"Log on as a service",
-				"Log on as a batch job"
-			}
-		}
 	};
 } // DomainResourceBundle
